When there are no suggested topics, the topics section is hidden, but it still takes up its place in the feed. The section is a row of a RecyclerView, and a row whose view is GONE is still measured and laid out, so users see a blank gap as tall as the section plus its margins.

An empty list should leave no gap from the section's own height or vertical margins. When the same holder is later bound to a list with topics, the section must return at exactly its earlier size and margins, however many empty binds came before.

For an empty list, bindItem sets rootView.visibility to View.GONE and returns. In a LinearLayout or a FrameLayout that would be enough, because those parents skip GONE children when they measure. A RecyclerView does not: its layout manager measures every item view it places, whatever the visibility, using the height and margins in the layout params. The section therefore stops drawing, but its room stays in the list.

MainFeedAdapter creates this holder for its ITEM_TYPE_TOPICS rows and binds discover.suggestedTopics to it, so rootView is such an item view. The cleanest cure might seem to be leaving the row out of the feed when there are no topics. That decision belongs to the adapter, though, and would change its positions and item counts. The holder already decides what an empty list looks like, so I keep the decision here and make the hiding complete.

What actually controls the room is the layout params, so on an empty bind I set height, topMargin and bottomMargin to zero. A height of 0 gives the item view an exact measure spec of zero, so neither its content nor its padding can make it taller. The margins need the same treatment, because the layout manager adds them outside the measured height. I leave the width and the horizontal margins alone: the feed is probably vertical, and there only the vertical extent makes the gap. I also keep GONE, so that the hidden section is not drawn and its contents do not take touches or accessibility focus.

Holders are recycled, so the collapse must be reversible. The values to restore come from whatever layout was passed to create, and I should not hard-code WRAP_CONTENT for them. I record the three values at the moment of collapsing, in a small private class held by a nullable property. Null means that the section is not collapsed. Recording them in init would also be possible, but reading them at the moment of the change picks up the params the view really has then, including any that were replaced after construction.

The case that needs care is two empty binds in a row. Without a guard, the second would record 0, 0 and 0 as the shown size, and the section could never come back. So collapsing records and zeroes only when nothing is recorded yet, and expanding clears the record once the values are restored. A first bind with topics finds no record, so it only sets the visibility, as it does today.

Take a root view with a height of WRAP_CONTENT, which is -2, a top margin of 16 px and a bottom margin of 8 px. At present, binding an empty list leaves the params at -2, 16 and 8, so the row keeps its measured height plus 24 px. With the new code, the same bind leaves 0, 0 and 0, and the row adds nothing to the feed. A second empty bind changes nothing further, and a bind with one topic then brings back -2, 16 and 8 together with VISIBLE.

Params that are missing or are not MarginLayoutParams are possible only if someone constructs the holder around a view that was not inflated against a parent. In that case I fall back to the visibility change alone, which is the present behaviour. After changing the values I assign the params back to rootView, because writing to their fields does not request a layout by itself. The rest of bindItem keeps its contract: a null item still throws at the !! operator, an empty list still leaves the adapter's topics as they were, and a list with topics is still handed over whole.

A test should bind an empty list and check for GONE with zero height and zero vertical margins. It should then bind an empty list again, followed by one with topics, and check that the original three values and VISIBLE return. A check inside a real RecyclerView that the next row starts where the hidden one would have started is also worth having. Any item decoration on the feed itself may still add its own offset around the empty row. That spacing belongs to the feed, so I leave it there.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested topics (InterestModel) in a horizontal list. The adapter, layout manager and
- * right-hand spacing are set once in init. bindItem then hides the section for an empty list, or
- * shows it and hands the list to the adapter. Topic taps go to the supplied lambda with an Int and
- * the tapped model.
+ * right-hand spacing are set once in init. bindItem then hides the section for an empty list and
+ * gives up the room it took in the outer list, or shows it at its own size and hands the list to
+ * the adapter. Topic taps go to the supplied lambda with an Int and the tapped model.
  */
 package ng.softcom.mtnfdml.ui.adapters.viewholders.content
 
@@ -27,6 +27,9 @@
 
     val suggestedTopicsAdapter: SuggestedTopicsAdapter
 
+    // The size to go back to when topics arrive. It is null while the section is not collapsed.
+    private var shownSize: ShownSize? = null
+
     init {
         val suggestedTopicsRecyclerView = rootView.findViewById<RecyclerView>(R.id.suggested_topics)
         suggestedTopicsRecyclerView.isNestedScrollingEnabled = false
@@ -42,16 +45,43 @@
     }
 
     override fun bindItem(item : List<InterestModel>?) {
-      // item must not be null, because !! throws. An empty list hides the section and leaves the
-      // adapter's topics as they were.
+      // item must not be null, because !! throws. An empty list collapses the section and leaves
+      // the adapter's topics as they were.
       if(item!!.isEmpty()){
-          rootView.visibility = View.GONE
+          collapseSection()
           return
       }
         // Shows the section again in case an earlier empty list hid this recycled holder.
-        rootView.visibility = View.VISIBLE
+        expandSection()
         // The whole list is handed to the adapter on every bind.
         suggestedTopicsAdapter.suggestedTopics = item
+    }
+
+    // GONE alone leaves a gap, because a RecyclerView measures its item views whatever their
+    // visibility. The height and the vertical margins therefore go to zero as well.
+    private fun collapseSection() {
+        rootView.visibility = View.GONE
+        // A second empty list must not record the zeros as the shown size.
+        if (shownSize != null) return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownSize = ShownSize(params.height, params.topMargin, params.bottomMargin)
+        resizeSection(params, ShownSize(0, 0, 0))
+    }
+
+    private fun expandSection() {
+        rootView.visibility = View.VISIBLE
+        val size = shownSize ?: return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeSection(params, size)
+        shownSize = null
+    }
+
+    private fun resizeSection(params: ViewGroup.MarginLayoutParams, size: ShownSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params again requests the new layout.
+        rootView.layoutParams = params
     }
 
     companion object {
@@ -67,6 +97,9 @@
         }
     }
 
+    // Height and vertical margins as they stand in the root view's layout params.
+    private class ShownSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 
 
 }
